The teardown page of the create-test wizard forgets the teardowns a user entered whenever they go back and pick a different test or toggle seeding. The page rebuilds from an empty table and clears the teardown hooks on the test and the wizard context, so the work is lost.

Teardowns entered on this page should survive these rebuilds. After the test changes, or seeding is switched off again, the table should show the earlier rows, and the test and context should hold them. While seeding is on, the table should stay empty and read-only.

Today `init` is the only way the page gets built, and it runs from both `onEntryTestChanged` and `onEntrySeedingChanged`. Each run starts from `new ArrayList<ITeardown>()` and hands that empty list to the `TeardownListTableModel`. In the non-seeding branch it then calls `test.setTeardownCodeHooks(null)` and `getCreateWizContext().setTeardownHooks(null)`. The comment above the list says so plainly: teardowns entered before a test or seeding change are dropped. The page has no field that outlives a rebuild, so even if the user only stepped back to glance at the test choice, every row they added is gone.

The cause is simple. The table model is the only holder of the rows. The test and the context get the row list only through the listener. `init` throws the model away and nulls out both copies. To fix it, the page needs a copy of the rows that `init` does not rebuild, plus a way to seed the new model and the new test from it.

I could read the rows back from the context on rebuild. But the code here only ever calls `setTeardownHooks` on the context, never a getter, so I cannot rely on one existing. Also, the context copy is handled differently in other situations, such as staying untouched while seeding is on. A private field on the page, `_enteredTeardowns`, is more direct. It records exactly what the user last entered in this table and nothing else. The wizard probably creates this panel once and reuses it across entries, since the `onEntry…` hooks rebuild the same instance, so a field is the right lifetime.

The field must hold a copy, not the model's live list. The model's row list is also what the test and context receive. Sharing it across rebuilds would mean the new model mutates a list that an older test may still hold. So the listener calls a helper, `rememberTeardowns`, which replaces the field with a fresh `ArrayList` of the rows. `init` then builds its own new list and adds the remembered rows into it. The `ITeardown` objects themselves are shared, which is what carrying them over means.

Seeding needs care. With seeding on, the table is read-only and, today, empty. The context and test are not touched in that branch. I keep all of that. The table stays empty under seeding, and nothing is published. The remembered rows are simply left alone, so switching seeding off again brings them back. I read `getUseSeeding()` once into a local, because the same decision now controls both the list's content and the branch below, and the two must not disagree.

In the non-seeding branch with a test present, the old code cleared both hooks to match the empty table. The new goal is that test, context and table agree from the start, whatever the table holds. When there are remembered rows, they are published to both. When there are none, I still pass `null`, so a user who never entered anything sees exactly today's behaviour: null hooks rather than an empty list. The publishing lives in `publishTeardowns`, which sets the context and then the test, the same pair the listener already updated. The listener now calls `rememberTeardowns` and then `publishTeardowns` with the same rows.

Inside `publishTeardowns` I call `getTest()` without a check, just as the listener did. The helper is only reached from the branch where `test != null` was established. A test change triggers a full rebuild, so the listener never outlives its test.

When there is no test, the table is not editable, as before. It now shows the remembered rows instead of an empty list. No listener is attached and nothing is published, so context and test are untouched, the same as today. Once a test is chosen, the rebuild publishes those rows to it. I think showing them read-only is better than hiding them. The user can see that their entries are still there and will come back.

Here is an example. The user, with seeding off and a test chosen, adds one teardown T1. The listener fires, and the rows are [T1], context and test hold [T1], and now `_enteredTeardowns` is [T1] too. The user goes back and picks another test. Under the present lines, `init` shows an empty table, and both the new test and the context get `null`, so T1 is lost. Under the new lines, the table shows [T1], and both the new test and the context get the model's row list containing T1.

A second example uses the seeding toggle. With [T1] remembered, the user turns seeding on. Both versions show an empty read-only table and leave the context alone. The user turns seeding off again. The present code shows an empty table and nulls both hooks. The new code shows [T1] and publishes it. A user who deletes T1 triggers the listener with an empty row list. The remembered list becomes empty, and the test and context get that empty list, as the listener always did.

The file header comment and the comment above the list describe the empty rebuild and the clearing. Both become false, so I rewrite them to describe the carry-over and the seeding exception. The comment about clearing test and context becomes one about publishing the rows the table shows. Nothing outside the class changes. The class name, constructor, `getExitTransition` and the help-id registration in the main wizard are untouched, and no new imports are needed, since `ArrayList` and `List` are already imported.

A test should cover several cases. Enter a row, fire `onEntryTestChanged` with a new test in the context, and check that the new test's teardown hooks contain that row. Toggle seeding on and off and check that the row returns. With seeding on, check that the table has no rows and the context's hooks are not reset. With nothing ever entered, check that a rebuild still sets `null` on the test and context. Deleting the last row should leave the remembered list empty, so a following rebuild publishes `null` again.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for the test's teardown code hooks, built the same way as the startup page. Whenever
- * the test or seeding flag has changed on entry, init rebuilds the page with an empty list table.
- * The table's add action yields one teardown of the kind registered under the "NONE" label. With
- * seeding on the table is read-only. Otherwise teardown hooks on the test and in the context are
- * cleared, and a table listener copies the row list into both after each change.
+ * the test or seeding flag has changed on entry, init rebuilds the page. The list table starts with
+ * the teardowns entered so far, or empty with seeding on. The table's add action yields one
+ * teardown of the kind registered under the "NONE" label. With seeding on the table is read-only
+ * and the entered teardowns are only kept for later. Otherwise the test and the context receive
+ * the entered teardowns (none if nothing is entered yet), and a table listener copies the row list
+ * into both, and remembers it, after each change.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -35,6 +37,12 @@
   private ListTablePanel<ITeardown> _teardownPanel;
 
   /**
+   * The teardowns last entered on this page. They survive rebuilds caused by a test or seeding
+   * change, so the user does not have to enter them again.
+   */
+  private List<ITeardown> _enteredTeardowns = new ArrayList<ITeardown>();
+
+  /**
    * Constructor
    */
   public CreateWizTeardown() {
@@ -55,9 +63,13 @@
     this.add(area, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
       GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-    // Each rebuild starts with no rows, so teardowns entered before a test or seeding change are
-    // dropped.
-    List<ITeardown> list = new ArrayList<ITeardown>();  // create an empty list
+    // Each rebuild starts from the teardowns entered so far, so a test or seeding change does not
+    // drop them. With seeding on the table stays empty, but the entered rows are kept for later.
+    List<ITeardown> list = new ArrayList<ITeardown>();
+    boolean useSeeding = getCreateWizContext().getUseSeeding();
+    if (!useSeeding) {
+      list.addAll(_enteredTeardowns);
+    }
     // The model resolves hooks through the context's code hook lookup.
     final TeardownListTableModel tearDownListTableModel = new TeardownListTableModel(getCreateWizContext().getCodeHookLookup()) {
         @Override
@@ -75,27 +87,46 @@
 
     this.add(_teardownPanel, new GridBagConstraints(1, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER,
       GridBagConstraints.BOTH, insets, 0, 0));
-    if (getCreateWizContext().getUseSeeding()) {
+    if (useSeeding) {
       _teardownPanel.setEditable(false);
     } else {
       UtTest test = getCreateWizContext().getTest();
       if (test != null) {
-        // The test and context are cleared so they agree with the empty table from the start.
-        test.setTeardownCodeHooks(null);
-        getCreateWizContext().setTeardownHooks(null);
+        // The test and context start out with the rows the table shows, so all three agree. With
+        // nothing entered yet the hooks are cleared; otherwise the remembered rows carry over.
+        List<ITeardown> initialRows = tearDownListTableModel.getRowList();
+        publishTeardowns(initialRows.isEmpty() ? null : initialRows);
         tearDownListTableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent tme) {
               List<ITeardown> rows = tearDownListTableModel.getRowList();
-              CreateWizContext createWizContext = getCreateWizContext();
-              createWizContext.setTeardownHooks(rows);
+              rememberTeardowns(rows);
               // Both receive the same row list, so test and context stay in step with every edit.
-              createWizContext.getTest().setTeardownCodeHooks(rows);
+              publishTeardowns(rows);
             }
           });
       }
       // Editing is allowed only when a test exists to receive the hooks.
       _teardownPanel.setEditable(test != null);
     }
+  }
+
+  /**
+   * Keeps a copy of the given rows so a later rebuild of the page can show them again.
+   */
+  private void rememberTeardowns(List<ITeardown> rows) {
+    _enteredTeardowns = new ArrayList<ITeardown>();
+    if (rows != null) {
+      _enteredTeardowns.addAll(rows);
+    }
+  }
+
+  /**
+   * Hands the given teardowns to both the wizard context and its test, so they stay in step.
+   */
+  private void publishTeardowns(List<ITeardown> rows) {
+    CreateWizContext createWizContext = getCreateWizContext();
+    createWizContext.setTeardownHooks(rows);
+    createWizContext.getTest().setTeardownCodeHooks(rows);
   }
 
   @Override
